Starting a nested scroll on a view reports success whenever a parent from an earlier scroll is still recorded, even if the view has since been moved to another container or detached. The scroll then stays tied to a container that no longer holds the view, and the new surroundings are never asked. Such a leftover parent should be told its scroll has ended, and the start should go by the view's current ancestors.

At the top of startNestedScrollWithType, the only question asked is whether some parent is recorded for the type. If one is, the method returns true as "already in progress" and never reaches the walk that begins at view.getParent(). That shortcut is right while the scroll is running in an unchanged hierarchy. It is wrong when the view is taken out of that parent without a stop in between, because the recorded reference says nothing about where the view sits now. The reference is cleared in stopNestedScrollWithType, so a container that recycles or re-hosts the view mid-scroll probably leaves it behind.

Take a view inside container A that has A recorded for type 0 and is then moved under container B, which is not inside A. A start with axes 2 and type 0 returns true today, A remains recorded, and B is never consulted. With the new check, A is not found on the parent chain, so A receives onStopNestedScroll and is cleared, and the walk starts from B. If the view is detached instead, view.getParent() is null: today the answer is still true, whereas now A is stopped and the walk has nobody to ask, so the start fails.

I want the shortcut to survive for the ordinary case, so I keep it and add a condition: the recorded parent must still be an ancestor. Dropping the shortcut altogether would ask ancestors again on every repeated start and could send a second acceptance to a parent already in the scroll. Comparing the recorded parent only with view.getParent() would also be wrong, since the accepting ancestor may be several levels up. The check therefore follows getParent() to the top and compares by identity. That costs one short climb per repeated start.

For the leftover parent I go through stopNestedScrollWithType and do not merely set the field to null. That method notifies the parent before clearing it, so a container that accepted the scroll also hears that it ended and can settle its own state. The parent gets that call although the view is no longer beneath it, which seems better than never hearing at all. Only the type being started is touched; a leftover for the other type is dealt with when that type is next started. If nested scrolling has been disabled meanwhile, the leftover is still stopped, and the enabled check that follows keeps the search from running.

Tests should pin down four cases: a repeated start under the same ancestor returns true and sends no further calls; moving from A to B gives A exactly one stop and makes B the recorded parent if it accepts; a detached view returns false and has no recorded parent; and a move of an intermediate container that keeps A above the view leaves the scroll running. The last one guards against a check that looks only at the direct parent.

@@ -288,12 +288,20 @@
     /**
      * Walks up from the direct parent, and the first ancestor that accepts becomes this type's
      * parent. child tracks p's child on the path to view and advances only past View ancestors.
+     *
+     * <p>A recorded parent that no longer contains view is told that its scroll has stopped, and
+     * the walk is then made afresh.</p>
      */
     public boolean startNestedScrollWithType(int axes, int type) {
-        // If a parent is already recorded, this returns true without asking ancestors again.
+        // A recorded parent is kept without asking ancestors again, but only while it is still
+        // above this view.
         if (hasNestedScrollingParentForType(type)) {
-            // Already in progress
-            return true;
+            if (isAncestorOfView(getParentForType(type))) {
+                // Already in progress
+                return true;
+            }
+            // The view was moved or detached mid-scroll, so end the old parent's scroll first.
+            stopNestedScrollWithType(type);
         }
         if (isNestedScrollingEnabled()) {
             ViewParent p = view.getParent();
@@ -334,4 +342,18 @@
             setParentForType(type, null);
         }
     }
+
+    /**
+     * Whether candidate is on the current parent chain of view, at any level.
+     */
+    private boolean isAncestorOfView(ViewParent candidate) {
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == candidate) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
 }
